When someone adds a record, the step count is typed on the soft keyboard, but the keyboard's Done key does not save it. The user has to go back to the dialog and tap the confirm button, which is an extra step in a dialog built around one number. Done, or Enter on a hardware keyboard, should save the typed count and close the dialog, just as the confirm button does. If the user has typed nothing yet, Done should only do what the system does by default. If the field is empty or unreadable, the dialog should stay open. The confirm button must behave as before.

At the end of bindViews, stepInput gets a text watcher and then the labels are filled. Nothing at that point reacts to an editor action. Saving happens in the click listener of the confirm button, which calls saveCurrentRecord and then dismissSafely. A user who finishes typing and presses Done therefore gets the platform default: the keyboard closes, the dialog stays, and nothing is stored.

That is awkward because the count is the only thing typed here. The thumb is already on the keyboard when the number is complete, and Done is the natural way to say so. Closing the keyboard without saving can also look as if the number was accepted, and a user who then leaves the dialog loses the entry.

The work behind the confirm button is more than the save. It moves MainActivity.guideStage from 2 to 3 and tracks the guide event, saves, dismisses, and then logs whether the chosen day is today. Done has to do all of this, otherwise a user in the guide who confirms from the keyboard would stay on stage 2. So I want one method, confirmRecord, that both routes call, with the statements in the same order as today.

The simplest alternative is to have the Done handler call confirmView.performClick(). That saves correctly, but it also writes the LOG_CONFIRM_BUTTON line for a button nobody tapped. I prefer to leave that line in the click listener, where it is true, and to share only what confirming means. Copying the block into a second listener would be worse, since the guide step and the save could drift apart.

The next question is when Done should count as a confirmation. The input is filled by the dialog before the user touches it, so Done on an untouched field would save a number the user never entered. The editing field already records whether the user has changed the text. If it is false, the handler returns false and the platform default applies, so the keyboard closes as it would without a handler.

Then there is text that cannot be read as a number. The comment on readStepCount says that empty, non-numeric or out-of-range text yields 0, so confirming an emptied field probably stores 0. That may be acceptable for a deliberate tap on the button, and I leave the button alone. Done is easier to press by accident while the field is being retyped, so there I want toIntOrNull to succeed before anything is saved. If it does not, the handler calls focusEditText and consumes the action, and the dialog stays open for another try. A typed 0 is still a valid count and is saved.

Take a user who types 1200 and presses Done. Under the present lines no code here handles the action, so the keyboard closes and 1200 remains in the field unsaved. Under the new lines the handler receives IME_ACTION_DONE with a null event, editing is true, and toIntOrNull gives 1200. It calls confirmRecord, which saves the record and dismisses the dialog.

Now take a user who clears the field and presses Done. Today the keyboard closes over an empty field. With the handler in place, the empty string gives null from toIntOrNull, confirmRecord is not reached, and the input takes focus again. A string such as 99999999999, if it ever sits in the field, takes the same path, because it does not fit in an Int. Through the confirm button it would still be read as 0, as the comment on readStepCount describes.

Hardware keyboards need some care. For Enter, a TextView calls the editor action listener with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, so checking only the action id would miss it. If the listener consumes the key press, it can be called again for the release, and a held key repeats the press. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the other events without saving. I accept KEYCODE_NUMPAD_ENTER too, since a numeric pad is a likely way to enter a count.

The field also has to offer Done in the first place. I have not confirmed what its layout sets for imeOptions, so bindViews should request the action itself. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then set the action. If the layout asked for IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 would become 0x10000006, and the flag would survive.

One habit does change. Someone who types a number, presses Done only to hide the keyboard, and then means to pick another hour will now have saved the number for the hour that was selected. I accept that because saving on Done is the purpose of the feature, and hiding the keyboard with Back still works without saving. It is a visible change, though, and worth knowing about.

The confirm button itself keeps its behaviour. Its listener still writes the LOG_CONFIRM_BUTTON line first and then runs the same guide check, save, dismissal and day log. HomeFragment creates the dialog through newInstance, and that call needs no change because neither its parameter nor its result is involved.

Two comments need to follow. The description of editing says only that updateStepInput stops overwriting the input, but the field now also decides whether Done saves. The overview at the top of the file describes how confirming stores the record, so it should mention the second way to confirm. Besides those, the handler needs imports for KeyEvent and EditorInfo.

A test should pin down the decisions in the handler. Typing 1200 and sending IME_ACTION_DONE should save once and dismiss, and the same action on an untouched field should save nothing and report the action as unhandled. An emptied field should leave the dialog open with nothing saved. An Enter press followed by its release should save exactly once. It is also worth checking that confirming by Done at guideStage 2 leaves it at 3, as the button does.

@@ -4,6 +4,8 @@
  * starting hour and the 24 hour labels, and bindViews wires the controls and fills the labels and
  * the input from the stored history. The date picker and the hour popup change selectedMillis and
  * selectedHour; each change refreshes the labels and, until the user has typed, reloads the input.
+ * The confirm button and, once the user has typed, the keyboard's Done key both end in
+ * confirmRecord.
  * On confirm, saveCurrentRecord either writes the record through StepRecordDao or, for today while
  * the counter service runs, broadcasts it to that service.
  */
@@ -21,10 +23,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -70,7 +74,8 @@
     private var dayRecord: app.timeline2.DailyUsage? = null
     /**
      * Becomes true on the first user edit and stays true, after which updateStepInput no longer
-     * overwrites the input.
+     * overwrites the input. It also decides whether the keyboard's Done key saves the record, so
+     * that a count the user never touched is not stored by accident.
      */
     private var editing = false
     private var hourLabels: Array<String> = emptyArray()
@@ -203,40 +208,7 @@
                 }
                 LogUtils.logWithSuffix(context, TAG, LOG_CONFIRM_BUTTON, "")
 
-                // Only guide stage 2 moves on, so repeated confirms track the guide event at most
-                // once per stage.
-                if (MainActivity.guideStage == 2) {
-                    MainActivity.guideStage++
-                    Analytics.track(
-                        context,
-                        AnalyticsCategory.GUIDE,
-                        AnalyticsEvent.GUIDE_ADD_RECORD
-                    )
-                }
-
-                // The record is saved before the dialog is dismissed, while the fragment still has
-                // its activity and context.
-                saveCurrentRecord()
-                dismissSafely()
-
-                val now = System.currentTimeMillis()
-                // daysBetween compares day keys, so any time on the current day counts as 0.
-                val daysDiff = daysBetween(selectedMillis, now)
-                if (daysDiff == 0) {
-                    LogUtils.logWithSuffix(
-                        context,
-                        TAG,
-                        LOG_DATE_TODAY_STEPS,
-                        ""
-                    )
-                } else {
-                    LogUtils.logWithSuffix(
-                        context,
-                        TAG,
-                        LOG_DATE_OTHER_DAY_STEPS,
-                        ""
-                    )
-                }
+                confirmRecord()
             }
 
             cancelView.setOnClickListener { dismissSafely() }
@@ -293,6 +265,11 @@
 
         stepInput.addTextChangedListener(inputWatcher)
 
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        stepInput.imeOptions =
+            (stepInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        stepInput.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+
         // The date label goes first because it may pull selectedHour back to the current hour,
         // which the hour label and step input then use.
         updateDateLabel()
@@ -391,6 +368,72 @@
         val startKey = DateUtil.keyFromMillis(start)
         val endKey = DateUtil.keyFromMillis(end)
         return DateUtil.daysBetweenKeys(minOf(startKey, endKey), maxOf(startKey, endKey))
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard on the step
+     * input. Returns false for everything that should keep the platform's default handling.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Before the first edit the input only shows the loaded count, so there is nothing of the
+        // user's to save.
+        if (!editing) return false
+        // A hardware key reports its release and its repeats too; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Empty or unreadable text keeps the dialog open instead of being saved as 0.
+        if (stepInput.text?.toString()?.toIntOrNull() == null) {
+            activity?.let { act -> focusEditText(act, stepInput) }
+            return true
+        }
+        confirmRecord()
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: moves the guide on, saves the
+     * record, closes the dialog and logs whether the record was for today.
+     */
+    private fun confirmRecord() {
+        // Only guide stage 2 moves on, so repeated confirms track the guide event at most once per
+        // stage.
+        if (MainActivity.guideStage == 2) {
+            MainActivity.guideStage++
+            Analytics.track(
+                context,
+                AnalyticsCategory.GUIDE,
+                AnalyticsEvent.GUIDE_ADD_RECORD
+            )
+        }
+
+        // The record is saved before the dialog is dismissed, while the fragment still has its
+        // activity and context.
+        saveCurrentRecord()
+        dismissSafely()
+
+        val now = System.currentTimeMillis()
+        // daysBetween compares day keys, so any time on the current day counts as 0.
+        val daysDiff = daysBetween(selectedMillis, now)
+        if (daysDiff == 0) {
+            LogUtils.logWithSuffix(
+                context,
+                TAG,
+                LOG_DATE_TODAY_STEPS,
+                ""
+            )
+        } else {
+            LogUtils.logWithSuffix(
+                context,
+                TAG,
+                LOG_DATE_OTHER_DAY_STEPS,
+                ""
+            )
+        }
     }
 
     /**
